LabelFlowLayout has no setting for the gap between labels or between rows. The only way to separate them is margins on every child, and those also push the first label in from the edge and widen the outside of the block. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read both back. Gaps add to existing margins, never appear at the outer edges, and count towards wrapping and measured size. Negative values mean no gap. Changing a gap lays the view out again. With nothing set, everything stays as today.

The layout places children using nothing but their measured size and their own margins. In onMeasure, childWidth is the measured width plus left and right margin, and the row grows by exactly that amount. In onLayout, cl advances by the same sum and top advances by lineHeight alone. Nowhere in that arithmetic is there room for a distance that belongs to the container rather than to a child.

That leaves margins as the only means of separating labels, and they are a poor fit for the job. A 5 pixel margin on each side of every child gives 10 pixels between neighbours, but also 5 pixels before the first child and 5 after the last. A margin on one side only moves the surplus to one edge. Whoever fills the layout also has to repeat the same margins on each label, although the intention is a single property of the whole block.

I want two values on the container, one horizontal and one vertical, both starting at 0. They are separate because a row of small labels often needs a different distance sideways than downwards. They are plain setters with getters, in pixels, as margins in MarginLayoutParams are. LabelUtils.showLabel already receives a LabelFlowLayout from its caller, so code that handles the view directly is an established way of working with it. XML attributes would need a styleable declared in resources, which is a larger step and not needed for this.

One tempting shortcut is to fold the spacing into childWidth and childHeight, as if every child had a bigger right and bottom margin. The two passes would agree with each other, but the trailing gap would be counted at the end of each row. A row that fits exactly would then wrap too early, and the reported width would include empty space on the right. The spacing has to be counted only between things, so it needs its own term.

For the horizontal part, the question when a child arrives is whether the open row already holds one. If lineViews is empty the gap is 0, otherwise it is mHorizontalSpacing. The wrap test then compares lineWidth + gap + childWidth with widthSize, and the branch that keeps the child in the row adds gap + childWidth. When the child wraps, lineWidth is reset to childWidth with no gap, which is already right because that child is now first in its row.

For the vertical part, the wrap branch is the natural place. It runs exactly when one row is finished and the child in hand opens the next, so each pass through it stands for one boundary between two rows. Adding mVerticalSpacing to height there counts the gap once per boundary and never below the last row. The row still open when the children run out contributes only its own height, so the total matches what the block occupies.

The layout pass can be simpler, since overshooting at the end of a row or of the block does no harm there. After each child cl moves on by the child's width, its margins and the horizontal spacing; the value left after the last child is never used to place anything, because cl restarts for the next row. Likewise top moves on by lineHeight plus the vertical spacing, and the excess after the final row is discarded. The measured size comes from the other pass, so that excess cannot leak into it.

An example with numbers: the available width is 300, with five children of 100 by 40 and no margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so three fit in the first row and two in the second. The summed row heights are 80, and the first row places its children at 0, 100 and 200.

With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which passes 300, so it wraps. The rows hold two, two and one, the widest is 210, and the height is 40 + 8 + 40 + 8 + 40 = 136. In layout the children of a full row start at 0 and 110, the rows start at 0, 48 and 96, and the last row ends at 136, equal to the measured height.

Some edges need care. A single child wider than the available width still gets a row to itself, because the check on lineViews stays in the condition and the gap is 0 for an empty row. Negative spacing would make children overlap and could shrink the sums below the real extent of the row, so I treat it as 0 and say so in the method comments. When neither value is set, every added term is 0, and wrapping, size and positions come out exactly as they do now.

A changed value alters both the grouping into rows and the positions, so the setters must ask for a new layout pass; invalidating the drawing alone would leave the old rows in place. If the value is already the current one, nothing needs doing, and I skip the request so that code which sets the spacing each time it fills the view causes no extra work. Several comments also have to follow: the one on height, the wrap example, and the one saying cl advances by the same sum as childWidth, since all of them describe the arithmetic without a gap.

A test should pin the example above, measured with an AT_MOST width of 300 and an unspecified height: size 210 by 136, with the third child at left 0 and top 48. A second case should use the same children with no spacing set and expect three in the first row and a height of 80. I would add one with a lone child, where the measured size must equal the child's own, since that is where a stray gap at the outer edge shows up, and one where a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in left-to-right rows and starts a new row when the next child, margins
- * included, would pass the width given by the parent. onMeasure measures each visible child,
+ * Lays out children in left-to-right rows and starts a new row when the next child, margins and
+ * horizontal spacing included, would pass the width given by the parent. Optional spacing goes
+ * between neighbours in a row and between rows, never at the outer edges. onMeasure measures each visible child,
  * groups the children into rows in mAllViews and records each row's tallest child in mLineHeight.
  * onLayout then places children by reading those two parallel lists, so layout depends on the
  * lists built by the latest measure pass. Margins are honoured because the layout-params overrides
@@ -30,6 +31,16 @@
 
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins.
+     */
+    private int mVerticalSpacing = 0;
+
     public LabelFlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +51,41 @@
 
     public LabelFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is not applied before the first or
+     * after the last child of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It is not applied above the first or below the last row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -81,10 +127,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child of a row has no neighbour to its left, so it needs no spacing.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
             // Wraps only when the row already holds a child, so a child wider than the whole width
-            // gets its own row instead of leaving an empty one; e.g. width 300, row at 200 and a
-            // child of 120 gives 320 > 300, so the child opens a new row with lineWidth 120.
-            if (lineWidth + childWidth > widthSize && !lineViews.isEmpty()) {
+            // gets its own row instead of leaving an empty one; e.g. width 300, row at 200, gap 10
+            // and a child of 120 gives 330 > 300, so the child opens a new row with lineWidth 120.
+            if (lineWidth + gap + childWidth > widthSize && !lineViews.isEmpty()) {
                 width = Math.max(width, lineWidth);// 取最大的
 
                 // the finished line is recorded with the height of its tallest child
@@ -93,9 +142,10 @@
                 lineViews = new ArrayList<>();
                 lineViews.add(child);
 
-                // height adds up finished rows only; the row in progress is added when the last
-                // child is reached.
-                height += lineHeight;
+                // height adds up finished rows, each with the spacing below it because this child
+                // always starts another row; the row in progress is added without spacing when the
+                // last child is reached.
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = childHeight;
                 Log.i(TAG, "new line hight--" + height);
                 Log.i(TAG, "AllViews.size()  --  > " + mAllViews.size());
@@ -106,7 +156,7 @@
                 Log.i(TAG, "hight--" + height);
 
                 lineViews.add(child);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // No later child will close this row, so its width and height are counted here.
@@ -155,18 +205,21 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits inside its margins; e.g. cl 0, left margin 10 and width 80 place
-                // it from 10 to 90, and cl advances by 100 when the right margin is also 10, the
-                // same sum used as childWidth in onMeasure.
+                // it from 10 to 90, and it takes up 100 when the right margin is also 10, the same
+                // sum used as childWidth in onMeasure. cl advances by that plus the spacing; what
+                // is left over after the last child of a row is never used.
                 int lc = cl + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                cl += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            // The next row starts below this row's tallest child including its margins.
-            top += lineHeight;
+                cl += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + mHorizontalSpacing;
+            }
+            // The next row starts below this row's tallest child including its margins, with the
+            // vertical spacing in between.
+            top += lineHeight + mVerticalSpacing;
         }
         Log.i(TAG, "onLayout   mAllViews.size() -- > " + mAllViews.size() + "   " +
                 "mLineHeight.size() -- > " + mLineHeight.size());
